The user list adapter says the same thing several times over. The id lookup in getItemId reads the same user's id twice from the list. The bind logic compares the position with the user count twice. Both branches of setUsers cancel the pending diff separately. The result handler nests its success path in an else and names its list parameter the same as the field it overwrites. Please tidy this so each rule is stated once and reads plainly. Item ids, visibility of the loading row, toasts, cancellation and the order of list swap and diff dispatch must all stay as they are.

The adapter keeps its rows in a LinkedList called users and reads them by index in several places. getItemId is the worst spot. It calls this.users.get(i).getId() once for the StringHelper.isNumeric check and again for the value it hands to Integer.parseInt. When the check fails it parses the literal "0". On a LinkedList every get walks the list, so the walk happens twice. The expression also reads awkwardly: a numeric test chooses which string to parse, and then that string is parsed.

I want to read the id once into a local and return Integer.parseInt(id) when isNumeric accepts it, and 0 otherwise. The results do not change. For "42" both versions give 42. For "abc" the present line parses "0" and gets 0, and the new line returns the int 0 directly. Either way the int widens to the long that getItemId returns. If isNumeric accepts something that parseInt rejects, such as a value past the int range, both versions throw the same way, because parseInt still gets the same string in that case. The comment above the line describes this mapping and stays accurate.

onBindViewHolder tests position < users.size() twice. Once it picks VISIBLE or INVISIBLE, and once it decides whether holder.bind gets a user. These two must always agree. The row after the last user exists only while loading is set. It has no user, so it has to be hidden and left unbound. I name the test once as a local boolean and use it for both decisions. For a list of three users with loading on, getItemCount gives 4. Positions 0 to 2 are visible and bound, and position 3 is invisible and unbound, under both versions. The click listener stays where it is, set after the bind. I would rather not move it into onCreateViewHolder. UserViewHolder.bind might set its own listener on itemView, and today ours wins only because it is set afterwards. That still has to be checked before such a move would be safe.

setUsers is the largest piece. Both branches start with cancelPending(), and the comment above them explains that both do so. Calling it once at the top, before the branch, says the same thing more directly. An empty or null list then clears the field, calls notifyDataSetChanged and returns early. The non-empty path no longer sits inside an else. The subscription block keeps its scheduler calls as they are: b with io.reactivex.h.a_2.a(), a with AndroidSchedulers.mainThread(), and a with the consumer. Its explanatory comment stays too. The block lambda around the single onUsersLoaded call becomes an expression lambda. It cannot be a method reference, because it has to capture the incoming list.

Hoisting the cancellation keeps the ordering guarantee. An empty call still disposes an earlier diff before it clears the list. A later non-empty call still disposes the previous subscription before it stores the new one in disposable. Say a diff for [a, b] is pending and setUsers(null) comes in. Before and after, the pending subscription is disposed, the list becomes empty, and notifyDataSetChanged fires. The stale [a, b] result cannot land afterwards.

In onUsersLoaded the parameter is named users and shadows the field, so the body has to write this.users to reach the field. That is easy to misread in a method whose whole job is to copy one list into the other. I rename the private parameter to newUsers. The method is private, so no caller depends on the name. The failure branch returns right after the toast, and the success path no longer sits in an else. dispatchUpdatesTo gets this instead of UsersAdapter.this. The qualified form is a leftover that adds nothing in a plain method. The order stays: clear, addAll, then dispatch. The Javadoc says the list is swapped before dispatchUpdatesTo, and that remains true.

cancelPending only disposes. After a cancel the field still holds a dead subscription, and the next cancel disposes it again. That is harmless, but it hides the fact that nothing is pending at that moment. I set disposable to null after disposing, so the field is non-null only when a diff was started and has not been cancelled since. Disposing is idempotent in RxJava, so the effect on the stream does not change. onDetachedFromRecyclerView goes through the same method and gets the same behaviour.

I am leaving some things alone on purpose. DiffCalculator.calculateDiff still gets the live this.users list. Handing it a snapshot would change concurrency behaviour, and this task is about tidying. The LinkedList stays as well, since replacing it is a separate performance question. getUsers still returns the live list, and setLoading still does not notify. The activity calls getUsers().size(), isLoading, setLoading, getItemCount, getClicks and setUsers, and the fragment calls getClicks and setUsers. None of their signatures or results change.

A test should pin down a few things. getItemId should give 42 for "42" and 0 for "abc". With loading on, the row after the last user should be invisible and never passed to bind. Calling setUsers with an empty list while a diff is pending should leave the list empty even after the scheduler runs. A failed DataGatherState should leave the current users untouched. Each of these should hold both before and after the change.

@@ -57,7 +57,8 @@
     public long getItemId(int i) {
         // Ids that StringHelper.isNumeric accepts are parsed as ints and any other id becomes 0:
         // "42" gives 42, "abc" gives 0.
-        return Integer.parseInt(StringHelper.isNumeric(this.users.get(i).getId()) ? this.users.get(i).getId() : "0");
+        String id = users.get(i).getId();
+        return StringHelper.isNumeric(id) ? Integer.parseInt(id) : 0;
     }
 
     // one extra row while loading
@@ -81,8 +82,9 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         // The loading row after the last user has no user, so it is bound to none and hidden.
-        holder.itemView.setVisibility(position < users.size() ? View.VISIBLE : View.INVISIBLE);
-        if (position < users.size())
+        boolean hasUser = position < users.size();
+        holder.itemView.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        if (hasUser)
             holder.bind(getUser(position));
         holder.itemView.setOnClickListener(view -> onUserClicked(holder, view));
     }
@@ -95,38 +97,34 @@
     }
 
     public void setUsers(List<User> users) {
-        // Both branches cancel a pending diff first, so an older result cannot overwrite this
-        // call's list.
+        // A pending diff is cancelled first, so an older result cannot overwrite this call's list.
+        cancelPending();
         if (CollectionUtils.isEmpty(users)) {
-            cancelPending();
             this.users.clear();
             notifyDataSetChanged();
-        } else {
-            cancelPending();
+            return;
+        }
 
-            // The subscription is stored so cancelPending can dispose it; the diff runs on the
-            // scheduler from io.reactivex.h.a_2.a() and its result arrives on the main thread.
-            disposable = DiffCalculator.calculateDiff(this.users, users)
-                    .b(io.reactivex.h.a_2.a())
-                    .a(AndroidSchedulers.mainThread())
-                    .a(state -> {
-                        onUsersLoaded(users, state);
-                    });
-        }
+        // The subscription is stored so cancelPending can dispose it; the diff runs on the
+        // scheduler from io.reactivex.h.a_2.a() and its result arrives on the main thread.
+        disposable = DiffCalculator.calculateDiff(this.users, users)
+                .b(io.reactivex.h.a_2.a())
+                .a(AndroidSchedulers.mainThread())
+                .a(state -> onUsersLoaded(users, state));
     }
 
     /**
      * On failure the error's full message is shown as a toast and the current users stay; on
      * success the list is swapped before dispatchUpdatesTo so counts match the new data.
      */
-    private void onUsersLoaded(List<User> users, DataGatherState<DiffUtil.DiffResult> state) {
+    private void onUsersLoaded(List<User> newUsers, DataGatherState<DiffUtil.DiffResult> state) {
         if (state.isFailed()) {
             DialogUtil.makeToast(state.getError().getFullMessage());
-        } else {
-            this.users.clear();
-            this.users.addAll(users);
-            state.getData().dispatchUpdatesTo(UsersAdapter.this);
+            return;
         }
+        users.clear();
+        users.addAll(newUsers);
+        state.getData().dispatchUpdatesTo(this);
     }
 
     @Override
@@ -136,8 +134,10 @@
     }
 
     private void cancelPending() {
-        if (disposable != null)
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
